The startup cleanup moves the usmt folder out of the old application directory and then deletes that directory. If the move fails, the failure is only logged and the delete goes ahead anyway. The top-level check does not stop it, because usmt is a subdirectory, so usmt is deleted along with everything else. The cleanup should only remove the old directory once usmt has actually been moved out. A failed move should get one more chance after the same two-minute wait the delete already uses. If that also fails, the old directory should be left in place.

Today `run` checks the upgrade flag and works out the old sibling directory. If it exists, `run` calls `moveUSMT` and then `deleteOldDir` one after the other. The comment above those two calls says usmt is moved first so it survives the delete. That only holds when the move succeeds. `moveUSMT` catches the `IOException` from `fileUtilityService.move` and logs it with `warnWithDebugStack`, and then returns like any other path. `run` has no way to tell that anything went wrong.

The next step is where the real damage happens. `deleteOldDir` calls `doesFileExistInPath`, which lists only the top-level entries of the old directory and skips the delete if one of them is not a directory. usmt is a directory, so it never blocks the delete. If the old directory holds only subdirectories, including the usmt that failed to move, `deleteAll` runs with recursion and takes usmt with it. The result is the opposite of what the comment promises: the one thing the job deliberately tried to keep is lost exactly when moving it failed.

Take one example. The old directory contains only `usmt` and a `log` directory, and the move throws because a file under usmt is still locked. Under the present lines the warning is logged. `doesFileExistInPath` sees two directories and returns false. `deleteAll` then removes both directories, and the flag is recorded in the finally block. usmt no longer exists anywhere, and the job will never run again.

What I want is for `moveUSMT` to report whether it is now safe to delete the old directory. I will change its return type to boolean. It returns true when usmt was not in the old directory to begin with, which is the existing "SKIP moving USMT" branch, and true when the move succeeds. It returns false only from the catch block. The method is private, so changing its signature affects nobody outside the class. Both existing log messages stay as they are.

In `run` the pair of calls becomes a branch. On true, `deleteOldDir` runs exactly as it does now. On false, a new private helper takes over. It logs that the old directory is being kept until usmt is out of it, and schedules a background attempt through `CompletableFuture.runAsync`. That attempt sleeps `RETRY_SLEEP` through `sleepService`, calls `moveUSMT` again, and calls `deleteOldDir` only if that second call returns true. If the second move also fails, it logs that the cleanup is skipped and leaves the directory alone.

I chose this shape because the class already has the pattern. `deleteOldDir` handles a failed delete the same way: one log line with the wait in seconds, then `runAsync` on the common pool, `sleepService.sleep(RETRY_SLEEP)`, and a second attempt whose result is only logged. A locked file is the likeliest reason for both failures, and that is exactly what a short wait can fix. Reusing the same constant and the same `sleepService` keeps the timing consistent and keeps tests that stub the sleep working the same way.

I considered two other options. The first is to simply stop after a failed move and never retry. That is safe, but it gives up on the cleanup in the common transient case. The flag is already written by the time anything could try again, so the old directory would sit there forever. The second is to make `doesFileExistInPath` treat a leftover usmt as blocking. That would tie the safety rule to the listing logic instead of to the actual outcome of the move. It would also wrongly block the case where the move succeeded but the directory listing raced with it. Asking `moveUSMT` directly is the more honest signal.

Calling `moveUSMT` again on the retry, instead of calling `fileUtilityService.move` directly, matters for one edge case. Another process could remove the old usmt during the two-minute wait. The retry then hits the "doesn't exist" branch, returns true, and proceeds to delete. That is correct, because there is nothing left to preserve.

A retried move that succeeds leads into `deleteOldDir`. That method may in turn fail its first delete and schedule its own retry, so the worst-case timeline becomes two waits of 120 seconds, one after the other, on common-pool threads. This is acceptable. Startup is never blocked, because `run` returns right after scheduling and the finally block still records the flag at once. That matches how the delete retry already relates to the flag.

There is one behaviour change that I should state plainly. If a usmt already exists in the working directory, `fileUtilityService.move` probably throws because the target exists. Today that error is swallowed and the old directory is deleted anyway. With the change, the retry would most likely fail the same way, and the old directory would then be kept. I consider that the right conservative outcome, because the job cannot tell which copy matters. Exactly how `move` treats an existing target still has to be checked against `FileUtilityService`.

The same reasoning covers a partial move. If the first attempt copied part of usmt before failing, the retry may see an existing target and fail. The old directory, which still holds the rest, is then kept rather than deleted. Exceptions thrown inside the background task are swallowed by the future, just as they are in the existing delete retry. Nothing new escapes to startup.

With the change, the example above goes differently. The first move throws and the warning is logged. No `deleteAll` call happens during `run`, and the flag is recorded. Two minutes later the move is tried again. If the locked file has been released, the move succeeds and "MOVED USMT" is logged. `deleteOldDir` then sees only the `log` directory and deletes the old directory. If the lock is still held, a second warning is logged along with the skip message, and both `usmt` and `log` remain in the old directory.

Both comments have to be updated. The header comment currently says that after the move the job deletes the old directory unless a file sits directly in it. It needs to say that the delete also waits on a successful move, with one background retry of the move. The comment above the calls in `run` needs to say why the delete is held back. I will also put a short javadoc on `moveUSMT` stating what true and false mean, since callers now branch on it.

Tests should cover four cases, all with a mocked `sleepService` so nothing really waits. First, when `move` throws once, `deleteAll` is never called before `run` returns, `sleep` is called with 120000, and after the second, successful move `deleteAll` is called with the old directory. Second, when `move` throws both times, `deleteAll` is never called at all. Third, the flag is added in every one of those cases. Fourth, the existing paths do not change: no usmt means a synchronous delete, and a successful first move means a synchronous delete with no sleep.

@@ -2,7 +2,9 @@
  * On Windows, removes the application directory left under its old name beside the current working
  * directory, once per install. run checks a named upgrade flag and returns if it is set. Otherwise
  * it finds the old sibling directory, moves its usmt subdirectory into the working directory, then
- * deletes the old directory unless a file sits directly in it. A failed delete is retried once in
+ * deletes the old directory unless a file sits directly in it. The old directory is only deleted
+ * once usmt is out of it: a failed move is retried once in the background after a two-minute wait,
+ * and the directory is kept if that retry fails too. A failed delete is likewise retried once in
  * the background after a two-minute wait. The flag is recorded in a finally block, so the job is
  * not attempted again after it skips, completes or throws.
  */
@@ -84,9 +86,14 @@
                 return;
             }
 
-            // usmt is moved first so it survives the delete that follows.
-            moveUSMT(oldDirectory, workingDirectory);
-            deleteOldDir(oldDirectory);
+            // usmt is moved first so it survives the delete that follows. If it cannot be moved the
+            // delete waits for a background retry of the move, since deleting the old directory
+            // would take usmt with it.
+            if (moveUSMT(oldDirectory, workingDirectory)) {
+                deleteOldDir(oldDirectory);
+            } else {
+                retryMoveThenDelete(oldDirectory, workingDirectory);
+            }
         } finally {
             serviceModel.addUpgradeFlag(NAME);
         }
@@ -121,20 +128,41 @@
 
     }
 
-    private void moveUSMT(Path oldDirectory, Path workingDirectory) {
+    private void retryMoveThenDelete(Path oldDirectory, Path workingDirectory) {
+        log.info("Keeping {} until usmt is moved out of it. Waiting {}s to try again.", oldDirectory, RETRY_SLEEP / 1000);
+        // Like the delete retry, this runs on the common pool so startup is not held up; the
+        // upgrade flag is already recorded by the time it runs.
+        CompletableFuture.runAsync(() -> {
+            sleepService.sleep(RETRY_SLEEP);
+            if (moveUSMT(oldDirectory, workingDirectory)) {
+                deleteOldDir(oldDirectory);
+            } else {
+                log.info("SKIP rebranding cleanup, unable to move usmt out of {} after waiting {}s.", oldDirectory, RETRY_SLEEP / 1000);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the old directory may be deleted: usmt was not in it to begin with or has
+     * been moved into the working directory. Returns false when the move failed, so usmt is still
+     * only in the old directory.
+     */
+    private boolean moveUSMT(Path oldDirectory, Path workingDirectory) {
         var usmtSource = oldDirectory.resolve("usmt");
         var usmtTarget = workingDirectory.resolve("usmt");
 
         if (!fileUtilityService.exists(usmtSource)) {
             log.info("SKIP moving USMT, it doesn't exist. {}", usmtSource);
-            return;
+            return true;
         }
 
         try {
             fileUtilityService.move(usmtSource, usmtTarget);
             log.info("MOVED USMT from {} to {}.", usmtSource, usmtTarget);
+            return true;
         } catch (IOException e) {
             log.warnWithDebugStack("Unable to move existing usmt bin directory from {} to {}", e, usmtSource, usmtTarget);
+            return false;
         }
     }
 
